The feature mask for a given day can lose usage that was recorded. If the day's query result lacks even one feature column, the whole mask comes back zero, and if the day has more than one row, only the first counts. Every recorded feature state the query returns for that day should appear in the mask, so that a used feature is not reported as unused.

queryFeatureMask looks up the position of each name in TaskDatabase.featureColumns and holds the answer to "can I read this?" in a single canQuery flag. The flag starts true once the cursor has rows, and any position of -1 turns it off for good. One absent column therefore stops the values of all the others from being read. After that, an if around moveToNext takes exactly one row, although the values are merged with |=, an operator that only matters when there is more than one row to combine. Both habits drop recorded states silently: the caller gets an array of the right length with zeros in it, which by the method's own description means "not used".

Take two feature columns, where the cursor has the first with value 8 and lacks the second. The present lines set canQuery to false on the second column, skip the read and return 8 as 0, so the result is {0, 0}. With the new lines the first position is enough to allow reading, the second is skipped, and the result is {8, 0}. Now take both columns present and two rows for the date, {8, 0} and {256, 0}. At present the result is {8, 0}; afterwards it is {264, 0}, since 8 | 256 is 264.

I turn the meaning of canQuery around: it becomes true when at least one column is found, and the per-column decision moves to the place where the value is read. Throwing on a missing column would be the stricter choice, but it would replace lost data with a failure for the caller, and the current contract already treats a missing column quietly. Shortening the array to the columns found is worse, because the position of a word is what ties it to its column. Leaving the missing word at zero keeps every other word where it belongs.

For rows, a while loop is the smallest step, and OR is the right way to combine bit masks: repeating a bit changes nothing, and row order has no influence. Whether the table can really hold several rows for one date still has to be checked in the database class; if it cannot, the loop runs once and gives what the single read gives today. An empty date still returns null, a null or empty cursor still gives all zeros, and so does a cursor with none of the feature columns, because canQuery then stays false. The finally block still closes the cursor.

The comment at the top of the method states the first-row rule and the all-zero rule, so it has to change along with the behaviour. Tests should pin down one missing column beside a present one, all columns missing, two rows with different bits, two rows sharing a bit, and a single complete row whose values must come through unchanged.

@@ -330,9 +330,9 @@
      * 每一位掩码为1表示用户在该天使用过,否则表示未使用
      */
     public static long[] queryFeatureMask(String dateStr) {
-        // Returns null for an empty date, and otherwise one word per feature column, taken from
-        // the first row only. If there is no row, or any column is missing from the cursor, the
-        // array stays all zero.
+        // Returns null for an empty date, and otherwise one word per feature column, combined
+        // over all rows of that date. A column missing from the cursor leaves only its own word
+        // at zero; the array stays all zero if there is no row or no feature column at all.
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
@@ -344,19 +344,24 @@
         try {
             readCursor = TaskDatabase.getInstance().queryFeatureTasks(dateStr);
             if (readCursor != null && readCursor.getCount() > 0) {
-                canQuery = true;
                 for (int i = 0; i < featureSize; i++) {
                     featureCursorIdx[i] = readCursor.getColumnIndex(TaskDatabase.featureColumns[i]);
-                    if (featureCursorIdx[i] == -1) {
-                        canQuery = false;
+                    // One column that is present is enough to make the rows worth reading.
+                    if (featureCursorIdx[i] != -1) {
+                        canQuery = true;
                     }
                 }
             }
-            if (canQuery && readCursor.moveToNext()) {
+            while (canQuery && readCursor.moveToNext()) {
                 for (int i = 0; i < featureSize; i++) {
+                    // A missing column has no state to add, so its word keeps its zero and the
+                    // other words keep their positions.
+                    if (featureCursorIdx[i] == -1) {
+                        continue;
+                    }
                     long featureState = readCursor.getLong(featureCursorIdx[i]);
-                    // The array starts at zero, so OR-ing in a single row simply copies its
-                    // values.
+                    // The array starts at zero, so the first row is copied and any further row
+                    // of the same date adds its bits.
                     startIndex[i] |= featureState;
                 }
             }
